Calls to the measurement service that return a result release the reply Parcel only when unpacking goes well. If rebuilding the list, string, byte array or response object throws, the exception leaves the method and the reply is never handed back, so its native memory stays held until the garbage collector gets to it. Please make every result-returning call release its reply whether or not unpacking succeeds. Callers must keep getting the same values, including null where the service sends null, and the same exceptions. Transaction codes and argument order must stay exactly as they are.

The methods in this proxy that return something all share one shape. They pack arguments into a Parcel, call transactForResult with a code, read the reply into a local variable, call recycle on the reply, and return the local. The order of the last three steps is right, since a recycled Parcel must not be read again, but nothing protects the middle one. The recycle is an ordinary statement after the read, so it only happens when the read returns normally.

The read is the step most likely to fail. createTypedArrayList hands control to a CREATOR for each element, and that code interprets whatever bytes the service process wrote. The service lives on the other side of a Binder and may be a different release from this client, so a layout mismatch is a realistic way for a CREATOR to throw. The same holds for ParcelHelper.createTyped with ResponseParcel.CREATOR under code 21. When that happens the method exits with the exception and the reply is simply dropped.

A dropped Parcel is not lost forever, because the platform class cleans up its native side when the Java object is finalized. Until then, though, the native buffer stays allocated, and the garbage collector sees only a small Java object and has no particular reason to hurry. If a caller retries a call that keeps failing, each attempt strands another reply. The cost is modest per call, but it falls exactly where things are already going wrong.

Take fetchEntries with the boolean set to true, where the service answers code 7 with two entries and the CREATOR throws a BadParcelableException on the second. Under the present lines createTypedArrayList throws, the recycle call after it is skipped, and the caller sees the exception while the reply waits for finalization. Under the new lines the same exception leaves the same method, but the finally block recycles the reply on the way out. The caller cannot tell the two apart, and only the release changes.

For a good reply nothing moves. If the service answers code 9 with the bytes 1, 2, 3, the present lines store a fresh three-byte array, recycle, and return it. The new lines evaluate createByteArray as the return value first, then run the finally block, then hand the array over. Since createByteArray copies the data out, the array remains valid after the recycle. The order of read then release is therefore the same as before, which is the property the existing comments insist on.

Null answers deserve the same check. A null list makes createTypedArrayList return null, a null string makes readString return null, and a null byte array comes back as null. None of these are failures, and each is returned as null today. Putting the read inside a try does not alter that, and I do not want to swap null for an empty list, because a caller may well distinguish the two.

Six of the result-returning calls do the same thing with a typed list and differ only in the code and the CREATOR: codes 7, 14, 15, 16, 17 and 24. Writing a try and finally into each would mean six identical copies of a rule that is easy to forget in the seventh. I would rather put the exchange in one private method, fetchTypedList, which takes the code, the packed request and the CREATOR. Each caller then keeps what is specific to it, namely how the arguments are written, and ends in a single return.

The three remaining calls read three different things: a byte array, a string and a ResponseParcel. I considered a more general helper that also accepts a reader object, so that all nine would pass through one place. That needs an extra interface and a small implementation for each result kind, which is more machinery than three short try blocks. Keeping the read visible in the method also leaves the comment about copying the bytes next to the call it describes.

Another possibility is to catch the exception, recycle, and rethrow. That would need care over which exception types to catch and would still repeat the recycle on the normal path. A finally block covers both exits with one statement and leaves the exception untouched. I also do not want to translate or swallow anything here, because turning a malformed reply into null would hide a real mismatch between the two sides.

The transactForResult call itself stays outside the try. If it throws a RemoteException, no reply has been assigned and there is nothing for this code to release. Putting it inside would force a nullable local and a check in the finally block for no gain. What becomes of the request Parcel is probably settled in the base proxy, so I leave that side alone; recycling it here could well release it twice.

On types, fetchTypedList is generic in the element, takes a Parcelable.Creator of that element and returns a List of it. The present lines pass through a raw ArrayList local, which compiles but throws away the link between the CREATOR and the declared return type. With the generic method the compiler ties EntryParcel.CREATOR to a List of EntryParcel. The object returned is still the ArrayList that the platform builds, so callers that iterate or modify it see no difference. I expect each CREATOR to be declared for its own class, which is the usual convention, and a compile will confirm it.

This needs an import for Parcelable, and the ArrayList import no longer has a use once the raw locals are gone. The opening comment also has to follow, since it describes unpacking and then recycling as a plain sequence. It should say that the release happens even when unpacking fails, and point to the shared method for lists. The two remarks in fetchEntries about building before recycling and about null lists belong with the shared method, where they hold for all six callers.

The protocol is what must not shift. The codes are passed as the same literals, each from the method that used it before, and the statements that write the arguments are untouched. The one slip I have to watch for is pairing a code with the wrong CREATOR while moving the calls: 7, 14 and 15 rebuild EntryParcel, 16 and 17 rebuild RecordParcel, and 24 rebuilds DeserializedMemberScopeNoReorderImplementation.

A test should drive the proxy with a fake binder that records the code and writes a prepared reply. It should pin down, for each of the nine calls, that a good reply gives the expected value and that a null one gives null for the lists, the string and the byte array. The important new case is a reply whose element cannot be rebuilt: the original exception must reach the caller and the reply must have been recycled exactly once. Observing the recycle probably takes a shadowed or mocked Parcel, and one list call plus the code 21 call would cover both forms of the new handling.

@@ -1,19 +1,20 @@
 /*
  * Client-side Binder proxy for the measurement service interface named in the constructor. Each
  * method packs its arguments into a Parcel from obtainWriteToken and sends it under a fixed
- * transaction code. Methods without a result go through transactVoid. The others call
- * transactForResult, unpack the reply into a list, string, byte array or ResponseParcel, and then
- * recycle the reply. The write order of the arguments and each code must match what the service
- * side reads, so neither can change on this side alone.
+ * transaction code. Methods without a result go through transactVoid. The others get a reply
+ * Parcel from transactForResult, unpack it into a list, string, byte array or ResponseParcel, and
+ * recycle it in a finally block, so that a reply which fails to unpack is released as well. Typed
+ * lists all go through fetchTypedList. The write order of the arguments and each code must match
+ * what the service side reads, so neither can change on this side alone.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class JvmEnumEntriesDeserializationSupport extends BaseBinderProxy implements FlexibleTypeDeserializer {
@@ -49,12 +50,7 @@
         ParcelHelper.writeBoolean(obtainWriteToken, z);
         // Code 7 writes the boolean after the context. The reply holds a typed list of
         // EntryParcel, rebuilt with its CREATOR.
-        Parcel transactForResult = transactForResult(7, obtainWriteToken);
-        // The list is built before recycle because a recycled Parcel must not be read again.
-        // Parcel.createTypedArrayList returns null when the service wrote a null list.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(EntryParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(7, obtainWriteToken, EntryParcel.CREATOR);
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -74,11 +70,13 @@
         ParcelHelper.write(obtainWriteToken, payload);
         obtainWriteToken.writeString(str);
         Parcel transactForResult = transactForResult(9, obtainWriteToken);
-        // createByteArray copies the bytes out, so the array stays valid after the reply is
-        // recycled. A null array sent by the service comes back as null.
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        try {
+            // createByteArray copies the bytes out, so the array stays valid after the reply is
+            // recycled. A null array sent by the service comes back as null.
+            return transactForResult.createByteArray();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -97,10 +95,12 @@
         Parcel obtainWriteToken = obtainWriteToken();
         ParcelHelper.write(obtainWriteToken, context);
         Parcel transactForResult = transactForResult(11, obtainWriteToken);
-        // Parcel.readString returns null when the service wrote a null string.
-        java.lang.String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        try {
+            // Parcel.readString returns null when the service wrote a null string.
+            return transactForResult.readString();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -128,10 +128,7 @@
         obtainWriteToken.writeString(str);
         obtainWriteToken.writeString(str2);
         ParcelHelper.write(obtainWriteToken, context);
-        Parcel transactForResult = transactForResult(16, obtainWriteToken);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(RecordParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(16, obtainWriteToken, RecordParcel.CREATOR);
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -142,10 +139,7 @@
         obtainWriteToken.writeString(str3);
         // Code 17 sends three strings and no context, and its reply is read as a RecordParcel
         // list, like code 16.
-        Parcel transactForResult = transactForResult(17, obtainWriteToken);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(RecordParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(17, obtainWriteToken, RecordParcel.CREATOR);
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -205,10 +199,7 @@
         // Code 24 puts the context before the bundle, the reverse of codes 19 and 28. Its reply
         // list is rebuilt with DeserializedMemberScopeNoReorderImplementation.CREATOR.
         ParcelHelper.write(obtainWriteToken, bundle);
-        Parcel transactForResult = transactForResult(24, obtainWriteToken);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(DeserializedMemberScopeNoReorderImplementation.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(24, obtainWriteToken, DeserializedMemberScopeNoReorderImplementation.CREATOR);
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -227,10 +218,7 @@
         // EntryParcel list.
         ParcelHelper.writeBoolean(obtainWriteToken, z);
         ParcelHelper.write(obtainWriteToken, context);
-        Parcel transactForResult = transactForResult(14, obtainWriteToken);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(EntryParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(14, obtainWriteToken, EntryParcel.CREATOR);
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -241,10 +229,7 @@
         obtainWriteToken.writeString(str3);
         // Unlike code 14, code 15 puts the boolean last and sends no context.
         ParcelHelper.writeBoolean(obtainWriteToken, z);
-        Parcel transactForResult = transactForResult(15, obtainWriteToken);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(EntryParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(15, obtainWriteToken, EntryParcel.CREATOR);
     }
 
     @Override // app.FlexibleTypeDeserializer
@@ -268,10 +253,31 @@
         Parcel obtainWriteToken = obtainWriteToken();
         ParcelHelper.write(obtainWriteToken, context);
         Parcel transactForResult = transactForResult(21, obtainWriteToken);
-        // A single typed object is rebuilt with the ResponseParcel CREATOR, and this happens
-        // before the reply is recycled.
-        ResponseParcel response = ParcelHelper.createTyped(transactForResult, ResponseParcel.CREATOR);
-        transactForResult.recycle();
-        return response;
+        try {
+            // A single typed object is rebuilt with the ResponseParcel CREATOR, and this happens
+            // before the reply is recycled.
+            return ParcelHelper.createTyped(transactForResult, ResponseParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    /*
+     * Sends an already packed request under the given code and rebuilds the typed list in the
+     * reply. The caller writes the arguments, because their order differs from code to code, and
+     * names the CREATOR that matches the element type the service writes for that code.
+     */
+    private <T> List<T> fetchTypedList(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+        // When this call throws there is no reply yet, so it stays outside the try block.
+        Parcel reply = transactForResult(code, request);
+        try {
+            // The list is built before recycle because a recycled Parcel must not be read again.
+            // Parcel.createTypedArrayList returns null when the service wrote a null list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // A CREATOR may throw on an element it cannot rebuild. The exception still reaches the
+            // caller, but the reply is released first.
+            reply.recycle();
+        }
     }
 }
